An authorization result carries its actions in a map nested inside another map, with the user-facing intro texts in a separate map. Code that knows only an action's name has no direct way to learn which access entry covers it, what its details are, or which intro text describes it. Each such caller would have to walk the maps itself and decide what happens with duplicates and empty entries. Let the result answer these questions by action name, with the same answer before and after a Parcel trip. Existing fields, JSON and parcel layout must stay as they are.

AuthResult is mostly public data, and its access information sits in two maps: accessIntros holds a text per Integer key, and accessInfo holds, per Integer key, an inner map from action name to ActionInfo. That shape suits the JSON and the Parcel, but not the question a caller is likely to ask, which starts from an action name. The outer key is exactly what such a caller lacks, so a plain get does not help and a scan of the outer map is needed.

Writing that scan at each call site is awkward because it hides two decisions. The first is what to do when the same action name appears under more than one key. The second is what to do with an outer key whose inner map is null, or an action name mapped to null. Nothing in the field types rules these out, and two callers could easily settle them differently.

The duplicate case matters more than it looks because of the Parcel. writeToParcel hands both maps to writeMap, and the creator reads them back with readHashMap, so the received object holds hash maps whatever kind the sender had. A scan that stops at the first hit could then pick one entry in the sending process and another in the receiving one. I want the answer to depend on the contents only, so the smallest key wins. There is no ranking of keys in this class that I could follow instead; the smallest is simply a stable, cheap rule that fits in one pass.

Take accessInfo with key 2 holding "upload" mapped to A, and key 1 holding "upload" mapped to B and "share" mapped to C, plus accessIntros with key 1 mapped to "Manage files". Today a hand-written first-hit loop for "upload" yields key 2 and A, or key 1 and B, purely by iteration order. With the new methods findAccessKey("upload") is 1, findActionInfo("upload") is B and findAccessIntro("upload") is "Manage files", in any order. For "delete", which no entry lists, all three give null.

A second input shows the sparse case: key 3 mapped to null, key 5 holding "download" mapped to D, and accessIntros itself null. A loop that calls get on every inner map without checking fails with a NullPointerException on key 3. The new scan skips that entry, so the key is 5 and the action is D, while the intro is null because there are no texts to read. An action name whose ActionInfo is null counts as not listed, which keeps findAccessKey and findActionInfo in agreement: whenever one has an answer, so does the other.

I considered building a flat index from action name to ActionInfo once and keeping it in a field. Gson fills this object through its fields and the maps are public and assignable, so an index could go stale, and it would need care to stay out of both the JSON and the Parcel. Sorting the keys through a TreeMap for each call is also more than is needed to find one minimum. A single pass over the outer map is enough, and the other two methods build on it, so the duplicate rule lives in one place.

For a missing intro I return null and do not fall back to appIntro. That text describes the whole app, and presenting it as the explanation of one action would mislead; a caller that wants the fallback can choose it. I am also assuming that the two maps share their keys, which their matching Integer types suggest but which probably deserves a check against real responses. If a key has no text, the result is null and nothing breaks.

The lookups must not be mistaken for a permission check. They report what the result lists, and isAuthenticated plays no part in them, so I state that beside the flag. The comment in writeToParcel gains a line saying why iteration order must not be relied on, since that is where someone would otherwise wonder. The write calls and their order stay untouched, so the creator keeps reading the same sequence, and the activity that iterates accessIntros.values() gets the same map as now.

Tests should pin down the duplicate rule by filling a LinkedHashMap with key 2 before key 1 and then the other way round, expecting key 1 both times. They should also cover a null inner map, a null ActionInfo, an unknown action name, and each outer map being null. A Parcel round trip on a device or emulator, comparing findAccessKey and findAccessIntro before and after, would confirm the promise that motivates the rule.

@@ -2,7 +2,7 @@
  * Holds the outcome of an app authorization: app metadata, per-key intro texts, a nested map of
  * ActionInfo entries and an authenticated flag. Gson fills it from the decrypted JSON in
  * AuthResultParser. writeToParcel and AuthResultParcelCreator move it across a Parcel, so the two
- * must keep the same field order.
+ * must keep the same field order. The find methods look up an action by its name in the nested map.
  */
 package com.baidu.netdisA.open.model;
 
@@ -17,6 +17,9 @@
 
 public class AuthResult implements Parcelable, NoProguard{
     
+    /**
+     * Intro text per access key; findAccessIntro reads it with a key taken from accessInfo.
+     */
     @SerializedName("app_intros")
     public Map< Integer, String > accessIntros;
     
@@ -44,13 +47,57 @@
     
     /**
      * Has no SerializedName, so Gson fills it only from a JSON key named isAuthenticated;
-     * otherwise it stays false.
+     * otherwise it stays false. The find methods ignore it: they report what the result lists,
+     * authenticated or not.
      */
     public boolean isAuthenticated;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Finds the key of the accessInfo entry that lists the given action. When several entries list
+     * it, the smallest key wins, so the answer does not depend on the iteration order of the map.
+     *
+     * @return the key, or null when no entry holds an ActionInfo for the action
+     */
+    public Integer findAccessKey(String actionName) {
+        if (accessInfo == null) {
+            return null;
+        }
+        Integer accessKey = null;
+        for (Map.Entry< Integer, Map< String, ActionInfo > > entry : accessInfo.entrySet()) {
+            Map< String, ActionInfo > actions = entry.getValue();
+            if (actions == null || actions.get(actionName) == null) {
+                continue;
+            }
+            if (accessKey == null || entry.getKey() < accessKey) {
+                accessKey = entry.getKey();
+            }
+        }
+        return accessKey;
+    }
+
+    /**
+     * Returns the ActionInfo listed under the key from findAccessKey, or null when there is none.
+     */
+    public ActionInfo findActionInfo(String actionName) {
+        Integer accessKey = findAccessKey(actionName);
+        return accessKey == null ? null : accessInfo.get(accessKey).get(actionName);
+    }
+
+    /**
+     * Returns the intro text of the access entry that lists the action, or null when the action is
+     * not listed or its entry has no text. It does not fall back to appIntro.
+     */
+    public String findAccessIntro(String actionName) {
+        Integer accessKey = findAccessKey(actionName);
+        if (accessKey == null || accessIntros == null) {
+            return null;
+        }
+        return accessIntros.get(accessKey);
     }
 
     public static final Parcelable.Creator<AuthResult> CREATOR = new AuthResultParcelCreator(); 
@@ -73,6 +120,8 @@
         parcel.writeString(appIntro);
         // writeMap writes each value generically, so the nested ActionInfo values travel as
         // Parcelables and the reader has to supply a class loader to recreate them.
+        // The iteration order of the maps need not survive the trip, so the find methods must
+        // not rely on it.
         parcel.writeMap(accessInfo);
         parcel.writeMap(accessIntros);
         // The boolean is encoded as one of two OpenConstants ints; the reader treats only
